When the PIN screen shows an error, the label goes from taking no space to taking a line, so the centred column, keypad included, jumps, and it jumps back when the error clears. The message is also set at 14f, which is small for a TV, and screen readers get no hint to announce it. Errors should be readable and announceable, and a one-line error should not move the screen.

The error label is added directly to mainContent and starts as View.GONE. A LinearLayout skips a GONE child completely, its margin included, so the column has one height without an error and a larger one with it. Because the column wraps its content and is centred on screen, extra height at the bottom pushes everything above the label upwards. The person sees the keys move at the moment they are told something went wrong. The label's textSize of 14f is also hard to read from a sofa, and nothing marks it as a live region, although D-pad focus most likely stays on a key while the message appears below it.

The simplest idea would be to start the label as INVISIBLE, which keeps its space. That only holds until the first state arrives, because PinLifecycleJob controls the visibility and probably switches between VISIBLE and GONE. I prefer a solution that works whatever it sets. The label goes into a small FrameLayout that stays in the column permanently, and that frame has a minimum height of one error line. errorText remains the same lateinit field, a TextView that starts GONE, so code that sets its text or visibility needs no change.

The minimum height has to follow the text size and the user's font scale, so a fixed dp figure is wrong. I measure the empty label with unspecified specs. A TextView without text still measures one line high, and calling measure directly works while the view is GONE. The measurement must come after textSize is set, otherwise it reserves the height of a smaller line. I raise the size to 18f and mark the label as a polite live region, so that a screen reader can announce a new message without cutting off what it is already saying.

Take density 2.0, where dp(8) is 16 px, and suppose the error line measures 40 px. Today the column grows by 56 px when the error appears, and centring moves its top edge up by 28 px. With the reserved slot, the 40 px and the 16 px margin are counted from the start, so the top edge moves by 0 px. A message that wraps to two lines, 80 px in this example, still adds 40 px and moves the column by 20 px. I accept that, because reserving more lines would push the keypad up permanently for a rare case.

One visible consequence is that the screen without an error now sits slightly higher than before, by half of the slot and its margin. It still has to be checked that the whole column fits on the shortest TV layout. A test should lay out the view with errorText GONE, then with a short message VISIBLE, and assert that the column keeps the same top and height. It should also assert that the label still starts GONE and that its live region is polite.

@@ -30,7 +30,8 @@
  * Pantalla PIN estilo TV:
  * - Teclado numérico con botones TextView focusables
  * - 4 dots para mostrar progreso del PIN
- * - Mensajes de error visibles
+ * - Mensajes de error visibles bajo el teclado, en un hueco reservado para que un error de una
+ *   línea no desplace la pantalla
  */
 @AndroidEntryPoint(Fragment::class)
 class PinFragment : Hilt_PinFragment() {
@@ -179,19 +180,34 @@
             ).apply { bottomMargin = dp(12) })
         }
 
-        // Starts GONE, so it takes no space until PinLifecycleJob shows an error.
+        // Starts GONE until PinLifecycleJob shows an error. Focus stays on the keypad meanwhile, so
+        // the live region lets a screen reader announce the message.
         errorText = TextView(root.context).apply {
             setTextColor(0xFFFF0000.toInt())
-            textSize = 14f
+            textSize = 18f
             gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             visibility = View.GONE
         }
-        mainContent.addView(errorText, LinearLayout.LayoutParams(
+
+        // The slot is always one error line high, whatever the visibility of errorText. An empty
+        // TextView measures as one line, which also takes the user's font scale into account.
+        errorText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val errorSlot = FrameLayout(root.context).apply {
+            minimumHeight = errorText.measuredHeight
+        }
+        errorSlot.addView(errorText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mainContent.addView(errorSlot, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(8) })
 
-        // WRAP_CONTENT with Gravity.CENTER centres the whole column both ways on screen.
+        // WRAP_CONTENT with Gravity.CENTER centres the whole column both ways on screen, so any
+        // change in the column's height would move the keypad.
         root.addView(mainContent, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
